Converting between a stored order and the order model always produces a brand new object. Code that already holds the stored entity, or an order it wants to refresh from storage, cannot bring that instance up to date. We want to convert in either direction onto an object the caller supplies, and get that same object back. Every mapped field must end up as a fresh conversion would leave it. In particular, no payment details from an earlier payment method may linger on a reused entity. The existing conversions must keep working exactly as they do today.

Both conversions in this file start by allocating their own target. `toOrder` begins with `val order = Order()` and `toEntity` begins with `val entity = OrderEntity()`, and each then assigns fields to that local variable. The caller has no say in which object receives the values, so someone who holds an `OrderEntity` for an order that has just changed can only throw it away and take a new one.

That matters most when the object's identity matters. An entity that a storage layer is already tracking, or an `Order` that a screen already refers to, is better updated than replaced. The field list needed for that is already here, so the sensible move is to let the target come from outside instead of having callers repeat the list by hand and drift from it.

I want two public extensions called `copyInto`, one on `OrderEntity` taking an `Order` and one on `Order` taking an `OrderEntity`. They take over the existing bodies, with the parameter named exactly as the local variable is now, so the assignments carry over unchanged. `toOrder()` then becomes `copyInto(Order())` and `toEntity()` becomes `copyInto(OrderEntity())`. Each direction still has only one list of fields, and the receiver and argument types tell the two overloads apart.

The other obvious shape is a default parameter on the existing functions, such as a target argument on `toEntity`. I prefer not to do that. It changes the compiled signature of functions that other files probably call, and Java callers would need an extra overload generated for them. It also reads badly, because a function named `toEntity` suggests that a new entity comes back. Separate functions leave the present signatures as they are and make the overwriting explicit at the call site.

Moving the bodies is not enough, though, because `applyPaymentFields` relies on its target being fresh. It does all its work inside `order.paymentMethod?.let`, so an order without a payment method writes nothing at all. The comment in `toEntity` says as much: the columns then keep the entity's defaults. That holds only for an entity that was constructed a moment earlier. On a reused one, the columns keep whatever the previous write put there.

The saved-method columns have the same problem in a less visible form. They are written only when `paymentMethod is SavedPaymentMethod`. Suppose an entity holds `paymentLabel` "My card" and `paymentToken` "abc" from a saved method, and the order has since switched to a plain one. The present helper, pointed at that entity, would replace `paymentId` and `paymentName` but leave "My card" and "abc" in place. The comment in the helper says that `extractPaymentMethod` needs token and label to rebuild a saved method, so the next read could wrap the plain method as a saved one with somebody's old token.

So `applyPaymentFields` has to reset the payment columns before it fills any of them. With that in place, the same entity ends up with the new `paymentId` and `paymentName`, while `paymentLabel`, `paymentToken`, `savedPaymentId` and `paymentIcon` are back at their defaults. If the order has no payment method at all, all six columns are at their defaults, which is exactly what a newly built entity would hold.

For the reset values I would read the columns from a new `OrderEntity()` instead of assigning null. The existing contract is phrased in terms of the entity's defaults, and a default is not necessarily null for every column. Copying from a blank instance keeps the two paths equal by construction, and it stays right if a default is changed later. The price is one short-lived extra object per write, which I accept for a mapping that runs once per order. On a fresh target the reset assigns each column the value it already has, so `toEntity()` gives the same result as before.

The reading direction needs no equivalent reset. `order.paymentMethod` is assigned unconditionally from `extractPaymentMethod(this)`, so a null result replaces an earlier method. The saving flag is safe too: with `isSavingPayment` null and a target whose `isSavingPaymentMethod` is true, `isSavingPayment ?: false` sets it to false. Its comment should mention the reused target, since the fallback now does a little more than fill in a blank object.

There are limits to spell out in the documentation comments. The identifiers are overwritten along with everything else, because `id` and `uri` are the first fields assigned. The target is therefore meant to represent the same order, and handing over a different one turns it into this one. I would not add a check for that, since a new entity has no meaningful `id` to compare with. Anything the mapping does not assign is left alone, which is useful for state a caller keeps on the target. One thing still has to be checked: `setStatus` is now called on an order that may already have a status. It is probably a plain conversion from the stored value, but if it restricts transitions, a refresh would run into that.

Two comments need correcting with the behaviour. The one in `toEntity` about columns keeping their defaults should say that they are reset, and the one on the saved-method branch should say that those columns stay cleared for any other method. The header should also mention the reusable targets and the reason for the reset, because a payment column added later has to be included in the reset as well as in the write.

Tests should pin the reused-entity cases first: saved method to plain method, and saved method to none, each compared column by column with a fresh `toEntity()` of the same order. A third should go from one saved method to another and expect only the new values. For reading, I would copy an entity with a null `isSavingPayment` and no payment method into an order that has both set, and expect false and null. Each test should also assert that the returned object is the instance that was passed in.

@@ -5,6 +5,11 @@
  * parsed back. The tracking field is named trackingUrl in storage. The payment method is flattened
  * into separate payment columns on write by applyPaymentFields and rebuilt from those columns on
  * read by extractPaymentMethod, so the two helpers must agree on which columns they use.
+ *
+ * toOrder and toEntity build a new object. The copyInto functions do the same mapping onto an
+ * object the caller already holds, and leave every mapped field as a new object would have it.
+ * For that reason applyPaymentFields first resets all payment columns through clearPaymentFields;
+ * a payment column added later has to be reset there as well.
  */
 package com.taltedex.acid.data.storage.mappers.implementations
 
@@ -14,8 +19,21 @@
 import com.taltedex.redpill.model.restaurant.PaymentMethodIcon
 import com.taltedex.redpill.model.restaurant.SavedPaymentMethod
 
-fun OrderEntity.toOrder(): Order {
-    val order = Order()
+/**
+ * Converts this entity into a new [Order].
+ */
+fun OrderEntity.toOrder(): Order = copyInto(Order())
+
+/**
+ * Overwrites the mapped fields of an existing [order] with the values stored in this entity.
+ *
+ * The id and uri are overwritten too, so [order] should represent the same order as this entity.
+ * Fields that are null in storage replace the values [order] held before, and anything the mapping
+ * does not cover is left alone.
+ *
+ * @return the same [order] instance that was passed in
+ */
+fun OrderEntity.copyInto(order: Order): Order {
     order.id = id
     order.uri = uri
     order.setStatus(status)
@@ -29,7 +47,8 @@
     order.deliveryMethod = deliveryMethod
     order.deliveryFee = deliveryFee
     order.paymentMethod = extractPaymentMethod(this)
-    // A null stored saving flag reads back as false.
+    // A null stored saving flag reads back as false, which also resets a flag that an existing
+    // target order still had set.
     order.isSavingPaymentMethod = isSavingPayment ?: false
     order.number = number
     order.price = price
@@ -82,8 +101,21 @@
     }
 }
 
-fun Order.toEntity(): OrderEntity {
-    val entity = OrderEntity()
+/**
+ * Converts this order into a new [OrderEntity].
+ */
+fun Order.toEntity(): OrderEntity = copyInto(OrderEntity())
+
+/**
+ * Overwrites the mapped columns of an existing [entity] with the values of this order.
+ *
+ * The id and uri are overwritten too, so [entity] should represent the same order. Payment columns
+ * left over from an earlier payment method are reset, so [entity] ends up with the same mapped
+ * values as a newly converted one. Anything the mapping does not cover is left alone.
+ *
+ * @return the same [entity] instance that was passed in
+ */
+fun Order.copyInto(entity: OrderEntity): OrderEntity {
     entity.id = id
     entity.uri = uri
     // Status is stored as its value; toOrder turns it back into a status through setStatus.
@@ -97,8 +129,8 @@
     entity.deliveryTime = deliveryTime
     entity.deliveryMethod = deliveryMethod
     entity.deliveryFee = deliveryFee
-    // Payment columns are written only when the order has a payment method; otherwise they keep
-    // the entity's defaults.
+    // Payment columns are filled only when the order has a payment method; otherwise they are
+    // reset to the entity's defaults.
     applyPaymentFields(this, entity)
     entity.isSavingPayment = isSavingPaymentMethod
     entity.number = number
@@ -130,12 +162,27 @@
     return entity
 }
 
+/**
+ * Resets every payment column to the value it has in a new entity, so that nothing from an
+ * earlier payment method survives when an entity is reused.
+ */
+private fun clearPaymentFields(entity: OrderEntity) {
+    val defaults = OrderEntity()
+    entity.paymentId = defaults.paymentId
+    entity.paymentName = defaults.paymentName
+    entity.savedPaymentId = defaults.savedPaymentId
+    entity.paymentLabel = defaults.paymentLabel
+    entity.paymentToken = defaults.paymentToken
+    entity.paymentIcon = defaults.paymentIcon
+}
+
 private fun applyPaymentFields(order: Order, to: OrderEntity) {
+    clearPaymentFields(to)
     order.paymentMethod?.let { paymentMethod ->
         to.paymentId = paymentMethod.id
         to.paymentName = paymentMethod.name
-        // Saved-method columns are written only for SavedPaymentMethod, matching
-        // extractPaymentMethod, which needs token and label to rebuild one.
+        // Saved-method columns are filled only for SavedPaymentMethod and stay cleared for any
+        // other method, matching extractPaymentMethod, which needs token and label to rebuild one.
         if (paymentMethod is SavedPaymentMethod) {
             to.savedPaymentId = paymentMethod.savedMethodId
             to.paymentLabel = paymentMethod.label
